The number conversion in mode 4 of SemanticsLambda silently returns a wrong value when it is given a Long outside the int range: a large positive number can come back negative, while the same number as a Double stops at the int limit. Out-of-range input of any Number type should give the nearest int instead. Results for values that fit, including dropped fractions, must stay as they are.

Mode 4 casts its argument to Number and returns whatever intValue gives. That looks uniform, but intValue does not behave the same way for every Number type. For Float and Double it is a narrowing conversion that stops at the int limits. For Long, and likewise for BigInteger and BigDecimal, it keeps only the low 32 bits. The existing comment promises a conversion for any Number and gives only a Double of 3.7 as its example, so the wrapping case is easy to miss.

The effect is easy to work out by hand. A Long of 3000000000 comes back today as -1294967296, while a Double of 3000000000.0 comes back as 2147483647. The sign flip is the worst part, because the result looks like an ordinary int and nothing fails. LazyRangeLambda calls a pageOffset function, reads the result as a Number and subtracts one such result from another; if that function is ever this lambda, a wrapped value would probably turn into a jump in the wrong direction. The page arguments there look like plain ints, so those calls should get exactly what they get now.

I want out-of-range values to stop at Integer.MAX_VALUE or Integer.MIN_VALUE, because Double and Float input already does that here. Math.toIntExact is the obvious alternative, but it takes only a long, and it would throw from a callback that today always answers for a non-null Number. Checking for Long alone would fix the commonest case and leave the big number types wrapping. Comparing doubleValue with the limits covers all of them in one small helper, and the final conversion can remain intValue.

The comparison has to be strict. Every int is exact as a double, so a value that rounds to precisely one of the limits is not rejected and goes on to intValue. That matters for a BigDecimal a hair below 2147483647, which may round up to the limit as a double but must still truncate to 2147483646. Large longs do lose precision as doubles, but they stay far outside the range, so the answer is unaffected. A BigInteger too large for a double becomes infinite and is clamped as well. NaN fails both comparisons and still yields 0 through intValue. A null argument still ends in a NullPointerException, and a non-Number still fails at the cast.

With the helper in place, the Long 3000000000 gives 2147483647, and the Long -2147483649, which wraps to 2147483647 today, gives -2147483648. A Double of 3.7 still gives 3. A test should pin down those three, both int limits passed as Long, a BigInteger beyond the long range, and NaN. The comment at mode 4 also needs to state the clamping, since a bare intValue no longer describes the whole conversion.

@@ -54,6 +54,26 @@
         this.$id = i2;
     }
 
+    /**
+     * Converts number to an int for mode 4. A value outside the int range becomes the nearest int
+     * limit, whatever the Number type; intValue alone would wrap a Long, BigInteger or BigDecimal
+     * and could flip its sign.
+     */
+    private static int toNearestInt(Number number) {
+        // Every int is exact as a double, so comparing as doubles is safe at both limits. The
+        // comparisons are strict so that a value which only rounds to a limit still reaches
+        // intValue.
+        double value = number.doubleValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range: any fraction is dropped. NaN also ends up here and gives 0.
+        return number.intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$id) {
@@ -85,9 +105,9 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                // Converts any Number with intValue, so a Double of 3.7 comes back as the Integer
-                // 3.
-                return Integer.valueOf(((Number) obj).intValue());
+                // Converts any Number to an Integer: a Double of 3.7 comes back as 3, and a Long
+                // of 3000000000 as Integer.MAX_VALUE.
+                return Integer.valueOf(toNearestInt((Number) obj));
             default:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
